A workbench page forgets the crop, rotation, post-processing and signatures it was opened with as soon as the first change is stored. A screen therefore cannot tell whether the user has changed anything, and it cannot offer a way back to the starting state. Let a page report whether it currently differs from how it was opened, both as a direct query and as something observers can collect. Also let callers return the crop, rotation, post-processing or signatures individually, or the whole page at once, to exactly the opening values. Existing callers and update behaviour must stay as they are.

WorkbenchItem takes initialCropPoints, initialRotation, initialPostProcessingAttr and initialSignatureObjects as plain constructor parameters. They seed the MutableStateFlow properties and are then gone, because none of them is declared as a property. Once updateCropPoints or updateRotation assigns a new value, the item holds only the latest one. Nothing in it can answer whether the page has been edited, and nothing can restore the opening value.

A caller can approximate a reset today, but only by supplying a value of its own. StateActionHandler, for example, passes CropPoints.Companion.createDefault() to updateCropPoints. That gives a default crop, which is not necessarily the crop the page was opened with. The autoCropPoints property is no substitute either, because the constructor takes it separately from initialCropPoints and the two may differ. The missing piece is the opening state itself, and the item is the one object that receives all of it.

I therefore keep the four parameters as private properties. Their names, types and order stay the same, so the several places that construct a WorkbenchItem compile and behave as before, whether they pass arguments by position or by name. Making them private keeps the public surface small, since callers need the answer and the action rather than the raw opening values.

To decide whether a page is edited, I compare the current values with the opening ones instead of setting a flag in the update methods. The flows are public and mutable, so code elsewhere can assign to them directly and would bypass such a flag. There is also no update method for signatureObjects in the lines I am working with, so signature changes probably arrive in exactly that way. A comparison catches every route, and it also reports a page as unedited once the user has manually put everything back.

Two forms of the answer are useful. The isEdited property reads the four current values, which suits a click handler, including the Java ones that already call into this class. The editedFlow property combines the four flows, so that a screen can enable or hide a reset button without polling. Both go through differsFromInitial, so they cannot disagree about what counts as an edit. The combined flow ends in distinctUntilChanged, because a slider drag would otherwise emit true for every intermediate value.

Reverting is split by part because the parts are edited separately, and a user who dislikes a contrast setting should not lose the crop. revertCropPoints and revertRotation go through the existing update methods. revertSignatures assigns the flow directly, and revertEdits calls all four. A general undo history is the obvious alternative, but a slider drag would fill it with tiny steps unless I also invented rules for merging them. Returning to the opening state needs no such rules and answers the need.

Post-processing is the one part that must not go through its update method. updatePostProcessing clamps contrast to the range from -50 to 50 and sharpness to the range from 0 to 100, whereas the constructor puts initialPostProcessingAttr into the flow unclamped. Suppose a page is opened with contrast 70 and the user changes it to 10. Reverting through updatePostProcessing would store 50, which is neither the opening value nor equal to it, so isEdited would stay true after a revert. Assigning initialPostProcessingAttr directly stores 70 again, and isEdited becomes false. This lets no new out-of-range value in, because the item already held that one when it was created.

A more ordinary case is a page opened with contrast 0 and sharpness 20. Raising contrast to 30 leaves the present item with 30 and no record of the 0. With the opening values kept, isEdited is true at that point, and revertPostProcessing puts back the whole opening attribute, so contrast is 0 and sharpness is 20. Rotation behaves the same way. One step through Rotation.Companion.next makes the page edited, and further steps make it unedited again if they arrive back at the opening rotation.

revertEdits writes the flows one after another, so an observer that combines them may briefly see a mixture of old and new values. That is already possible whenever two parts are updated in sequence. editedFlow itself does not flicker, because the comparison stays true until the last differing part has been restored. A StateFlow also ignores an assignment equal to its current value, so the parts that were never touched emit nothing during a full revert.

The comparison relies on equality by value. PostProcessingAttr is evidently a data class, since it is copied with named arguments, but for CropPoints and SignatureObject I am only inferring it, and that still has to be checked. The opening signature list is kept by reference, so signatures must be changed by assigning a new list and not by mutating the old one in place. Observers of a StateFlow need that discipline anyway. The opening state also stays fixed for the life of the item, so if an item outlives a save, reverting still goes back to the state before that save.

A test should pin down that a fresh item reports false, and that changing each of the four parts in turn makes it true, including a direct assignment to signatureObjects. It should check that each individual revert leaves the other three parts alone, and that revertEdits makes isEdited false. The case opened with contrast 70 deserves its own test, because it guards the direct assignment in revertPostProcessing. Finally, collecting editedFlow across several edits followed by a full revert should yield false, true and false, provided the collector keeps pace with the changes.

@@ -3,7 +3,8 @@
  * signatures each live in a StateFlow that observers can collect, and the update methods write new
  * values into those flows. Post-processing updates are clamped before they are stored. Two small
  * LRU caches keep WorkbenchImageHandle objects keyed by crop and edit settings, and each handle is
- * released as it leaves its cache.
+ * released as it leaves its cache. The values the page was created with are kept as well, so the
+ * item can report whether it has been edited and can go back to them, part by part or as a whole.
  */
 package app.workbench
 
@@ -14,17 +15,20 @@
 import com.dranovel.docscanner.domain.document.SignatureObject
 import com.dranovel.docscanner.domain.scanner.CropPoints
 import imagefilter.FilterMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class WorkbenchItem(
   val workbenchId: String,
   val id: Long,
   val originalImageUri: Uri,
   val autoCropPoints: CropPoints,
-  initialCropPoints: CropPoints,
-  initialRotation: Rotation,
-  initialPostProcessingAttr: PostProcessingAttr,
-  initialSignatureObjects: List<SignatureObject>,
+  private val initialCropPoints: CropPoints,
+  private val initialRotation: Rotation,
+  private val initialPostProcessingAttr: PostProcessingAttr,
+  private val initialSignatureObjects: List<SignatureObject>,
 ) {
 
   val cropPoints = MutableStateFlow(initialCropPoints)
@@ -34,6 +38,38 @@
   val postProcessingAttr = MutableStateFlow(initialPostProcessingAttr)
 
   val signatureObjects = MutableStateFlow(initialSignatureObjects)
+
+  /**
+   * True while at least one of the four values differs from the one the item was created with.
+   * Values are compared, not updates, so moving a slider away and back leaves the page unedited.
+   */
+  val isEdited: Boolean
+    get() =
+      differsFromInitial(
+        cropPoints.value,
+        rotation.value,
+        postProcessingAttr.value,
+        signatureObjects.value,
+      )
+
+  /** Observable form of [isEdited]; emits only when the answer changes. */
+  val editedFlow: Flow<Boolean> =
+    combine(cropPoints, rotation, postProcessingAttr, signatureObjects) {
+      crop, rotation, attr, signatures ->
+      differsFromInitial(crop, rotation, attr, signatures)
+    }.distinctUntilChanged()
+
+  private fun differsFromInitial(
+    crop: CropPoints,
+    rotation: Rotation,
+    attr: PostProcessingAttr,
+    signatures: List<SignatureObject>,
+  ): Boolean {
+    return crop != initialCropPoints ||
+      rotation != initialRotation ||
+      attr != initialPostProcessingAttr ||
+      signatures != initialSignatureObjects
+  }
 
   var cropChangedCallback: Pair<CropPoints, WorkbenchImageHandle>? = null
 
@@ -69,6 +105,10 @@
     this.cropPoints.value = cropPoints
   }
 
+  fun revertCropPoints() {
+    updateCropPoints(initialCropPoints)
+  }
+
   fun updatePostProcessing(block: (PostProcessingAttr) -> PostProcessingAttr) {
     var result = block(postProcessingAttr.value)
     // Clamping runs after the block, so no caller can store an out-of-range value. For example,
@@ -82,8 +122,30 @@
     postProcessingAttr.value = result
   }
 
+  fun revertPostProcessing() {
+    // Bypasses the clamping on purpose: the initial value was never clamped, and a clamped copy
+    // could differ from it and leave the page marked as edited.
+    postProcessingAttr.value = initialPostProcessingAttr
+  }
+
   fun updateRotation(rotation: Rotation) {
     this.rotation.value = rotation
+  }
+
+  fun revertRotation() {
+    updateRotation(initialRotation)
+  }
+
+  fun revertSignatures() {
+    signatureObjects.value = initialSignatureObjects
+  }
+
+  /** Puts all four values back to the ones the item was created with. */
+  fun revertEdits() {
+    revertCropPoints()
+    revertRotation()
+    revertPostProcessing()
+    revertSignatures()
   }
 
   /**
